When several wrapped maps know the same extension or mime type but disagree, the aggregator only ever gives the answer of the earliest map. The other answers cannot be reached through it, so code that wants to offer alternatives, or accept any extension that some map ties to a type, has to keep hold of the individual maps and repeat the loop.

Let callers of the aggregator obtain every distinct mime type for an extension, and every distinct extension for a mime type, in priority order, with an empty result when nothing matches. Existing queries must answer exactly as they do now.

The class asks its wrapped maps in array order, and its getters return the first non-null result, or null when no map knows the key. That is the right rule for a caller who needs one answer. It also means that a later map's answer is dropped whenever an earlier map has one, and nothing in the result tells the caller that another answer existed. The aggregator holds all the delegates, so it is the natural place to ask for the complete set.

Suppose the array is {A, B}, and for ".xyz" A answers "x/y" while B answers "x/z". Today the single lookup yields "x/y", and "x/z" is unreachable through this object. With the new lookup the same key yields a list holding "x/y" and then "x/z". If both maps answer "x/y", the list holds it once. If A answers null and B answers "x/z", the list holds only "x/z". The single lookup still gives "x/y", "x/y" and "x/z" in those three cases, because I leave it alone.

I want two additional public methods, getAllMimeTypesFromExtension and getAllExtensionsFromMimeType, beside the single-value getters they extend. Changing what the existing getters return is out of the question, since they implement the interface and callers rely on one string. I also don't add the new methods to IMimeTypeMap: that would oblige every implementation to supply them, and a plain map that gives one answer per key has little to say there. The cost is that a caller needs the aggregator type to reach them. AndroidMimeTypeMap creates an aggregator from an array of maps and returns it, probably typed as the interface, so code going through that path may have to hold the concrete type before it benefits.

Descriptions are a different matter, and I leave them out. A description is text to show to a person, and two maps wording the same type differently are not two useful alternatives in the way that two extensions are. The first-hit rule serves that query well enough.

For the collection I use a LinkedHashSet while looping and copy it into an ArrayList at the end. The set removes repeats and keeps first-insertion order, which is exactly the priority order of the maps. Returning a List makes that order part of the signature, and the first element, when there is one, is what the matching single getter would give, provided the maps answer consistently. The list is fresh on each call, so a caller may sort or trim it without affecting anything held here.

Some limits deserve to be plain in the Javadoc. Each delegate is asked through its single-value method, so it contributes at most one entry; an aggregator nested inside another therefore supplies only its own first hit. Distinctness is ordinary string equality, so "jpg" and "JPG" would both appear if two maps spelled them that way. Normalising case here would mean returning strings that no map actually gave, and the class passes answers through untouched elsewhere. When no map matches, the list is empty, never null, which lets callers iterate without a check.

The opening comment says that every query takes the first hit, and that stops being true for the list lookups, so it has to name them as the exception. The constructor's parameter description should also say that the array runs from highest priority to lowest and that list results follow it, because the order now shapes a visible result and not just which answer wins.

A test should use small stub maps and pin down four things for each direction: differing answers come back in array order, equal answers collapse to one entry at the earliest position, null answers are skipped, and a key nobody knows gives an empty list. Swapping the two stubs should reverse the order of differing answers. It is also worth asserting in the same fixture that the single-value getters still return the earliest non-null answer, and null for the unknown key.

@@ -2,8 +2,15 @@
  * Answers each mime-type query by asking the wrapped maps in array order and taking the first hit.
  * The has checks stop at the first map that returns true. The getters return the first non-null
  * result, or null when no map knows the key. Earlier maps therefore take priority over later ones.
+ * The getAll methods are the exception: they ask every map and return each distinct non-null
+ * result once, in array order, or an empty list when no map knows the key.
  */
 package com.torlelor.mobile.mime;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * An IMimeTypeMap which delegates to a number of other IMimeTypeMaps to do the work.
@@ -16,7 +23,7 @@
     /**
      * Creates an IMimeTypeMap which will query the
      * maps in the specified order.
-     * @param maps the delegate maps.
+     * @param maps the delegate maps, highest priority first; list results follow this order.
      */
     public MimeTypeMapAggregator(IMimeTypeMap[] maps) {
         // The array is kept as passed, not copied, so later changes to it alter the lookup order;
@@ -49,6 +56,23 @@
         return null;
     }
 
+    /**
+     * Returns the distinct mime types the delegate maps give for an extension.
+     * Each map contributes at most one mime type.
+     * @param extension the extension to look up.
+     * @return a new list in map order, empty if no map knows the extension.
+     */
+    public List<String> getAllMimeTypesFromExtension(String extension) {
+        Set<String> results = new LinkedHashSet<String>();
+        for (IMimeTypeMap map : mMaps) {
+            String result = map.getMimeTypeFromExtension(extension);
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        return new ArrayList<String>(results);
+    }
+
     @Override
     public boolean hasExtension(String extension) {
         boolean result = false;
@@ -72,6 +96,23 @@
         return null;
     }
 
+    /**
+     * Returns the distinct extensions the delegate maps give for a mime type.
+     * Each map contributes at most one extension.
+     * @param mimeType the mime type to look up.
+     * @return a new list in map order, empty if no map knows the mime type.
+     */
+    public List<String> getAllExtensionsFromMimeType(String mimeType) {
+        Set<String> results = new LinkedHashSet<String>();
+        for (IMimeTypeMap map : mMaps) {
+            String result = map.getExtensionFromMimeType(mimeType);
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        return new ArrayList<String>(results);
+    }
+
     @Override
     public String getDescriptionFromMimeType(String mimeType) {
         for (IMimeTypeMap map : mMaps) {
